In the claim details screen, the claim id is read from the navigation arguments in two separate places, and they disagree when the screen has no arguments: the details request uses 0, while the account-update screen receives null. Each argument should be read in one place with one fallback, so that both uses always refer to the same claim. With arguments present, nothing should change.

onCreateFinished builds the details request from four inline reads of arguments, each with its own fallback: 0L for claimId and policyNo, 0 for policyOrder and an empty string for insuredCustId. goToAccountUpdate then reads claimId again, together with sourceSystem, and forwards both to compensationAccountUpdateFragment. The second read of claimId has no fallback, so one value has two definitions. The key strings "claimId" and "sourceSystem" are also typed once for reading and once for writing within goToAccountUpdate, and a typo in either would compile and silently lose the value.

I want each argument to be a private property of the fragment, with its type and fallback stated once. The request then becomes a call with four named values, and goToAccountUpdate forwards claimId and sourceSystem without knowing where they come from. The two forwarded keys become constants, because the incoming and outgoing names have to match. The other three keys end up in a single line each, so a constant would add nothing there.

The properties have to be getters, not initialised values, because arguments is still null while the fragment is being constructed and an initialiser would freeze the fallbacks. A lazy delegate would also work, but it would hold on to the first value it reads, whereas the present code reads arguments at every use. A Bundle lookup is cheap, so I keep that behaviour. Using requireArguments would be shorter, but it throws when there are no arguments, and the present code tolerates that case.

Take arguments with claimId 4711, policyNo 900, policyOrder 2, insuredCustId "C1" and sourceSystem "A". Today the request gets 4711, 900, 2 and "C1", and the outgoing bundle holds "A" and 4711. The new code gives exactly the same values. With arguments null, the request gets 0, 0, 0 and an empty string both before and after. The outgoing bundle is where the result differs: claimId is null there today and becomes 0. A destination that reads it with getLong sees 0 either way, since Bundle returns its default for a null value; only code that inspects the raw entry could tell the difference. sourceSystem has no fallback today, so its property stays nullable and null is still forwarded. If arguments exist but lack claimId, getLong already returns 0 in both places, and that does not change.

The key names stay character for character the same, because the screen that opens this one and the account-update screen probably use them as literals. The order of the four request parameters matters as well: claimId and policyNo are both Long, so swapping them would compile. A test should therefore launch the fragment with distinct values and check each position of the getCompensationDetails call. It should also trigger the account-update link and check both bundle entries, then repeat the two checks without arguments, expecting claimId 0 in the request and in the bundle.

@@ -22,14 +22,27 @@
     override val viewId: Int = R.layout.fragment_compensation_details
     override fun getVM(): Lazy<CompensationDetailsViewModel> = viewModel()
 
+    // Keys that are read here and passed on to the account-update screen under the same name.
+    private companion object {
+        const val KEY_CLAIM_ID = "claimId"
+        const val KEY_SOURCE_SYSTEM = "sourceSystem"
+    }
+
+    // Navigation arguments. They are getters because arguments is not set yet during construction.
+    private val claimId: Long
+        get() = arguments?.getLong(KEY_CLAIM_ID) ?: 0L
+    private val policyNo: Long
+        get() = arguments?.getLong("policyNo") ?: 0L
+    private val policyOrder: Int
+        get() = arguments?.getInt("policyOrder") ?: 0
+    private val insuredCustId: String
+        get() = arguments?.getString("insuredCustId") ?: ""
+    private val sourceSystem: String?
+        get() = arguments?.getString(KEY_SOURCE_SYSTEM)
+
     override fun onCreateFinished() {
         observeEvents()
-        viewModel.getCompensationDetails(
-            arguments?.getLong("claimId") ?: 0L,
-            arguments?.getLong("policyNo") ?: 0L,
-            arguments?.getInt("policyOrder") ?: 0,
-            arguments?.getString("insuredCustId") ?: ""
-        )
+        viewModel.getCompensationDetails(claimId, policyNo, policyOrder, insuredCustId)
     }
 
     private fun observeEvents() {
@@ -63,8 +76,8 @@
 
     private fun goToAccountUpdate() {
         val bundle = bundleOf(
-            "sourceSystem" to arguments?.getString("sourceSystem"),
-            "claimId" to arguments?.getLong("claimId")
+            KEY_SOURCE_SYSTEM to sourceSystem,
+            KEY_CLAIM_ID to claimId
         )
         findNavController().navigate(R.id.compensationAccountUpdateFragment, bundle)
     }
